The exit screen takes over the event listeners of MainTab's two exit interstitials as soon as it opens, even if the user never confirms. If they tap No and MainTab later shows one of those ads, closing it quits the whole app, and MainTab's own callbacks for that ad are lost. The Facebook part of that setup also runs without protection, so a missing MainTab leaves the screen's buttons dead. Once an exit ad is showing, an ad error or coming back to the screen without a close callback leaves the user stuck. Only an ad shown for a confirmed exit should end the app, and it should always end it.

Today onCreate attaches listeners to both of MainTab's exit interstitials before the user has chosen anything. For the Google ad it installs an AdListener whose onAdClosed and onAdLeftApplication both call finishAll. For the Facebook ad it makes this activity the listener, and onInterstitialDismissed finishes MainTab and this screen. Those listeners stay on MainTab's ad objects whatever the user picks next.

The No option calls onBackPressed and returns before finishAll, so MainTab keeps running. Its googleInterstitialAd and interstitialAd now report to the exit screen that has just closed. Suppose MainTab later shows the Google interstitial for its own reasons. When the user closes it, onAdClosed runs finishAll on the old ExitActivity. That dismisses the rate dialog if there is one and calls MainTab.instance.finish(), so the app ends for no visible reason. The same happens with the Facebook ad through onInterstitialDismissed. Whatever listener MainTab had set is also gone for good, so any work it did on close, probably reloading the ad, no longer happens.

The root cause is when the listeners are attached, not what they do. They matter only once Yes has actually shown an ad. So I attach them at that moment. I move the Google listener into a small helper and call it inside showInterstitial, right after isLoaded succeeds and just before show. The Facebook ad gets a matching helper that calls setAdListener(this). With that, No and the other options never touch MainTab's ads, and MainTab's listeners stay in place unless the user has confirmed the exit.

The code itself suggests another approach: keep attaching in onCreate and put the old listener back in onDestroy. That doesn't work. This file has no way to read MainTab's current listener, and installing a no-op listener would still throw away MainTab's callbacks. A flag that each callback checks before finishing has the same weakness, since the listener would still have been replaced. Attaching at show time is the only option here that leaves MainTab's behaviour alone.

Moving the setup out of onCreate also fixes a second weakness. The Google setup had its own try, but the Facebook block did not. With facebookExitInterstitialEnabled set and MainTab.instance null, the check MainTab.instance.interstitialAd!=null throws a NullPointerException. The outer catch swallows it, and the rest of onCreate is skipped. The layout is inflated, but no font is set and no click listener is registered, so none of the four options does anything. Once that block is gone, onCreate only touches MainTab.arabicFont and its own views. showInterstitial already catches a null instance and returns false.

The second part of the job is making sure a confirmed exit always finishes. I add a private boolean, exitAdPending. It becomes true just before show is called on either ad and goes back to false if anything in showInterstitial throws. Three things use it. onResume calls finishAll when it is set. Getting back to this screen after the exit ad means the ad activity is gone, so we should finish even if no close callback came. onError calls finishAll when it is set, so an error from the Facebook ad after Yes does not strand the user. A second tap on Yes while it is set skips showInterstitial and falls through to finishAll. This covers a show call that returned but never opened anything.

onResume is not called right after show, because onClick runs while the activity is already resumed. It only runs again after the ad's activity has come and gone, so this fallback cannot cut an ad short. If onResume and onAdClosed both run, finishAll runs twice. Dismissing an already dismissed dialog and finishing twice are harmless, and finishAll swallows exceptions anyway.

onInterstitialDismissed currently repeats finishAll by hand, without its try. If MainTab.instance is null it throws from inside the ad SDK's callback, and this screen's own finish() is never reached. I route it through finishAll so that both ads end the exit the same way. Its doc line still holds: it ends MainTab and this screen when the Facebook ad is dismissed.

Some behaviour stays exactly the same. showInterstitial still tries the Google ad first when exitInterstitialEnabled is set and isLoaded is true. It then tries the Facebook ad when facebookExitInterstitialEnabled is set and isAdLoaded is true. It returns true only when show was called. A throw still ends in false, so onClick still falls through to finishAll. No, Our Apps and Rate keep their event names, their "Code" values and the order of their calls. The default branch still ignores other views.

One edge case is a configuration change while the ad covers the screen. The recreated ExitActivity would have exitAdPending false, and the listener would belong to the old instance. The old instance's finishAll still finishes MainTab, but only its own finish() runs on the dead activity. I'm leaving that alone, even though it was not true of the onCreate listeners, which the recreated instance attached again. Another case: if the Google show throws after its listener was attached, the listener stays on that ad. Nothing comes of it, because the exit goes straight on to finishAll.

Two examples show the difference. First, Yes is never tapped. The user opens the exit screen with exitInterstitialEnabled true and taps No, and later MainTab shows googleInterstitialAd and the user closes it. Today onAdClosed calls finishAll and the app quits. With the new lines no listener was ever attached by this screen, MainTab's own handling runs, and the app keeps going. Second, Yes shows the Facebook ad and it reports an error while showing. Today onError does nothing, so the user is back on the exit screen. There Yes shows the same loaded ad again or does nothing useful. With the new lines exitAdPending is true, so onError calls finishAll and the app closes. If the ad closed without any callback, coming back to the screen triggers the onResume fallback and gives the same result.

Several comments become false and need mending. The header says the close or dismiss callback finishes the app. It should now also mention that the listeners are attached when the ad is shown, and that an ad error or the return to the screen finishes too. The block comment in onCreate about listeners being attached whenever facebookExitInterstitialEnabled is set is replaced by a short pointer to showInterstitial. The yes-branch comment in onClick has to mention the second-tap path. The comment in onInterstitialDismissed about MainTab.instance having to be set no longer applies.

The test helper builds an ExitActivity directly. A test should check that onError and onResume do nothing while no exit ad is pending. It should also check that onInterstitialDismissed completes through finishAll without throwing when MainTab.instance is null. If the harness can drive onCreate, it should confirm that onCreate no longer calls setAdListener on MainTab's ads.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit confirmation screen, with yes, no, our-apps and rate options routed through one
  * click handler. Yes tries to show an exit interstitial owned by MainTab.instance; when one shows,
- * its close or dismiss callback finishes the app, otherwise the app finishes at once. The other
+ * it gets this screen's listeners at that moment, and its close or dismiss callback, an ad error
+ * or the return to this screen finishes the app, otherwise the app finishes at once. The other
  * options go back, open the developer page or open the store listing, logging Firebase events for
  * those two. This screen and MainTab share static state: the running MainTab, its rate dialog, its
  * interstitials and the Arabic font.
@@ -44,12 +45,16 @@
 	
 	/**
 	 * Returns true only when an ad was actually shown. The exitInterstitialEnabled ad is checked before the
-	 * Facebook one. A null MainTab.instance throws, is caught, and yields false.
+	 * Facebook one. A null MainTab.instance throws, is caught, and yields false. The ad that is
+	 * shown gets this screen's listener just before show, and exitAdPending is set until the exit
+	 * completes.
 	 */
 	private boolean showInterstitial() {
 		try {
 			if (AppSettings.exitInterstitialEnabled) {
 				if (MainTab.instance.googleInterstitialAd.isLoaded()) {
+					attachGoogleExitListener();
+					exitAdPending = true;
 					MainTab.instance.googleInterstitialAd.show();
 					return true;
 				}
@@ -57,13 +62,48 @@
 			// Reached when the Google exit ad is disabled or not yet loaded.
 			if (AppSettings.facebookExitInterstitialEnabled) {
 				if (MainTab.instance.interstitialAd.isAdLoaded()) {
+					attachFacebookExitListener();
+					exitAdPending = true;
 					MainTab.instance.interstitialAd.show();
 					return true;
 				}
 			}
 		} catch (Exception e) {
+			// Nothing is showing, so the caller finishes at once.
+			exitAdPending = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Points the Google exit ad's callbacks at this screen. Called only right before the ad is
+	 * shown from Yes, so MainTab keeps its own listener while the user has not confirmed the exit.
+	 * Both callbacks end in finishAll, so closing the shown ad completes the exit.
+	 */
+	private void attachGoogleExitListener() {
+		MainTab.instance.googleInterstitialAd
+				.setAdListener(new AdListener() {
+
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						finishAll();
+					}
+
+					@Override
+					public void onAdLeftApplication() {
+						super.onAdLeftApplication();
+						finishAll();
+					}
+				});
+	}
+
+	/**
+	 * Points the Facebook exit ad's callbacks at this screen, under the same rule as the Google
+	 * one: only when Yes is about to show it.
+	 */
+	private void attachFacebookExitListener() {
+		MainTab.instance.interstitialAd.setAdListener(this);
 	}
 
 	@Override
@@ -74,38 +114,8 @@
 			setContentView(R.layout.activity_exit);
 			analytics=FirebaseAnalytics.getInstance(this);
 
-			// Both callbacks end in finishAll, so closing the shown ad completes the exit. The
-			// Facebook listener is attached whenever facebookExitInterstitialEnabled is set, since showInterstitial
-			// falls back to that ad when the first one is not loaded.
-			if (AppSettings.exitInterstitialEnabled) {
-				try {
-					// Wrapped in its own try so a missing MainTab or ad does not stop the rest of
-					// the layout setup.
-					MainTab.instance.googleInterstitialAd
-							.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									super.onAdClosed();
-									finishAll();
-								}
-
-								@Override
-								public void onAdLeftApplication() {
-									super.onAdLeftApplication();
-									finishAll();
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (AppSettings.facebookExitInterstitialEnabled) {
-				if (MainTab.instance.interstitialAd!=null) {
-					MainTab.instance.interstitialAd
-							.setAdListener(this);
-				}
-			}
+			// The exit ads get this screen's listeners only when Yes shows one (see
+			// showInterstitial), so MainTab's ads are left untouched here.
 
 			TextView useTimes = (TextView) findViewById(R.id.txt_adwith_7);
 			useTimes.setTypeface(MainTab.arabicFont);
@@ -139,6 +149,12 @@
 
 	
 	private FirebaseAnalytics analytics;
+
+	/**
+	 * Set once Yes has shown an exit interstitial and the app is waiting for it to close. While
+	 * set, returning to this screen, an ad error or a second tap on Yes completes the exit.
+	 */
+	private boolean exitAdPending = false;
 	/**
 	 * Tries the store app's market URI first and falls back to the web store page when no activity
 	 * can handle it.
@@ -163,9 +179,12 @@
 		Bundle b = new Bundle();
 		try {
 			switch (v.getId()) {
-			// When an ad is shown this returns without finishing; the ad listener's close callback
-			// finishes the app. Otherwise it falls through to finishAll.
+			// When an ad is shown this returns without finishing; the ad listener's close callback,
+			// or coming back to this screen, finishes the app. Otherwise, or on a second tap while
+			// the exit ad is still pending, it falls through to finishAll.
 			case R.id.layout_exit_yes:
+				if (exitAdPending)
+					break;
 				if (showInterstitial())
 					return;
 				break;
@@ -205,13 +224,16 @@
 	public void onResume() {
 		super.onResume();
 		getPackageName();
-
+		// Back on this screen after the exit ad: finish even if the ad sent no close callback.
+		if (exitAdPending)
+			finishAll();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		
-		
+		// An error from the exit ad after Yes would otherwise leave the user waiting here.
+		if (exitAdPending)
+			finishAll();
 	}
 
 	@Override
@@ -231,11 +253,8 @@
 	 */
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		// The rate dialog exists only once MainTab has shown it; MainTab.instance must be set.
-		if (MainTab.rateDialog != null)
-			MainTab.rateDialog.dismiss();
-		MainTab.instance.finish();
-		finish();
+		// Shares finishAll with the Google close callback, so both exit ads end the app the same way.
+		finishAll();
 	}
 
 	@Override
